On the return screen, the quantity a user picks for each item lives only in the row's text view. Scrolling a row away and back, or any refresh, resets it to the full ordered quantity. The activity also has no reliable way to read the chosen counts. The stepper allows up to 10000 even though nobody can return more than they bought, and both buttons always start enabled, whatever the count. Each row's chosen return count should survive rebinding and be readable per position. It should stay between 1 and that item's ordered quantity, and the buttons should match it.

Today getView writes the ordered quantity into tvNum on every bind, taken as getGoodsNumber() concatenated with an empty string. The add and minus handlers in initView then change that text in place. The new value is never stored anywhere but the TextView. The listener's onNumChange receives the view and can read it, but the adapter forgets it the moment the row is recycled. The next getView for that position writes getGoodsNumber() back, so a count the user lowered to 1 shows the full quantity again after a scroll or a notifyDataSetChanged. The activity only has what it happened to catch in onNumChange.

The bounds are also wrong for a return. The add handler raises the count while it is below 10000, so an item ordered three times can be stepped up to 10000 units to return. On top of that, getView enables both tvSubNum and ivAddNum unconditionally. A row showing 1 offers an active minus button, and the add button is live even when nothing more can be returned. Each button only turns itself off after a tap at its limit fails to do anything.

So the adapter needs its own record of the chosen count per position. Binding should read from that record. Both handlers should write into it, and the limits should be 1 and the ordered quantity of the row. Once the count is known at bind time, the enabled state of both buttons follows directly from it, and the bind no longer needs to enable them blindly.

For the record I use an android.util.SparseIntArray keyed by position. The adapter already identifies rows by position everywhere: the handlers capture it and the listener receives it. The data list's entities are generated bean classes from the order response, and I would rather not push UI state into them or rely on setters I cannot confirm. A missing key means the user has not touched that row. In that case the count defaults to the ordered quantity, which is exactly what the screen shows today before any tap.

The ordered quantity needs to be an int for comparison. I do not know whether getGoodsNumber() returns a String or a number. The file only ever concatenates it. Parsing String.valueOf of it, trimmed, works for both, the same way the handlers already parse tvNum's text. I expose that as a public getOrderedNum(position) next to a public getReturnNum(position). The activity can then read each row's chosen count directly instead of shadowing onNumChange. I also add clearReturnNums(), because positions are the keys. If the activity replaces the list, it should be able to drop counts that belonged to the old rows.

Both handlers now funnel through one private changeNum. It stores the new count, writes it into tvNum, updates the buttons and then calls onProItemClickListener.onNumChange. That order matters, because the interface documents that the view already holds the new count when the listener runs. It should now also be true that getReturnNum returns the same value at that point. A second helper, updateStepper, sets minus enabled when the count is above 1 and add enabled when it is below the maximum. getView uses it at bind time and changeNum after each step, so the two paths cannot disagree.

The add handler compares the parsed text against getOrderedNum(position) instead of 10000. The minus handler keeps its num > 1 test. I keep both else branches that disable the tapped button. With updateStepper in place they should rarely be reached, since a disabled view does not get the click. They still hold if the text and the stored state ever drift. The comments on both handlers describe the old 10000 limit and the disable-on-next-tap behaviour, so they get rewritten. The file's header comment says getView enables both stepper buttons, and that comment needs to change as well. The getView comment about clearing state on a recycled row is still right in spirit and now applies to the computed states.

Here is a concrete case, an item with goodsNumber 3. Today the row shows 3 with both buttons enabled. Add goes to 4, 5 and on toward 10000. Minus goes 2, 1, and only a third minus tap disables it. After a scroll the row shows 3 again with both buttons enabled. With the change the row binds with 3, minus enabled and add disabled. Two minus taps give 2 and then 1. Minus disables immediately on reaching 1, and each step stores the count, so getReturnNum(position) answers 2 and then 1. After a scroll the row binds with 1, minus disabled and add enabled. One add tap gives 2 and re-enables minus.

Take an item ordered once instead. Today it shows 1 with both buttons enabled, and add can raise it. Now it shows 1 with both buttons disabled, since 1 is both the floor and the ceiling. If the server ever sends 0, the row shows 0 with both buttons disabled, and getReturnNum reports 0. Today that row would show 0 too, but add would climb from it. The adapter does not invent a return count of 1 for an item with nothing to return.

A non-numeric goodsNumber would now throw at bind time rather than at the first tap. The handlers already parse tvNum's text the same way, so today's code would also fail as soon as the user touched such a row. I leave that as it is and add no error handling the file does not have elsewhere.

The selection mark stays outside this change. The listener decides what ivGoodsRedGou shows after selectItem, and getView still blanks it on bind. Tracking selection in the adapter would change who owns that image and would need a selected resource I cannot name with certainty. Callers keep the same constructors, setOnProItemClickListener and both interface methods with the same arguments. The activity creates the adapter with its single-argument constructor and sets the listener, and that code compiles and behaves as before. The only visible differences are the stricter bounds, the correct button states and the new getters.

A test should bind a row whose goodsNumber is 3 and check the starting state: tvNum reads 3, minus is enabled and add is disabled. It should tap minus twice and check that tvNum and getReturnNum both read 1, that minus is disabled, and that onNumChange fired twice with that position. Rebinding the same position with a fresh convertView should still show 1. A row with goodsNumber 1 should bind with both buttons disabled, and clearReturnNums followed by a rebind should show the ordered quantity again.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of an order in a return screen, each row with a quantity stepper and a select
  * mark. getView reuses or inflates a row, loads the product image through Glide, and fills in the
- * name, price and quantity. It then enables both stepper buttons and blanks the mark. initView
- * attaches click handlers that change the shown quantity and report each change or selection to
- * the listener set through setOnProItemClickListener.
+ * name, price and quantity. The quantity shown is the return count last chosen for that row, or
+ * the ordered quantity if none was chosen, and both stepper buttons are enabled to match it; the
+ * mark is blanked. initView attaches click handlers that keep the count between 1 and the ordered
+ * quantity, remember it by position and report each change or selection to the listener set
+ * through setOnProItemClickListener.
  */
 package com.bradarel.ziyue.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 public class ReturnGoodsAdapter extends BaseJlkfAdapter<MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity> {
     OnProItemClickListener onProItemClickListener;
+    // Return counts chosen by the user, by row position. A row missing here still counts its
+    // ordered quantity.
+    private final SparseIntArray returnNums = new SparseIntArray();
 
     public ReturnGoodsAdapter(Context context) {
         super(context);
@@ -52,11 +58,11 @@
         holder.tvShopingTips.setText(list.get(position).getGoodsName());
         holder.tvPrice.setText("¥" + list.get(position).getCostPrice());
         holder.returnNum.setText("x" + list.get(position).getGoodsNumber());
-        holder.tvNum.setText(list.get(position).getGoodsNumber() + "");
-        // Enabling both buttons and blanking the mark clears state left on a recycled row by the
-        // item it showed before.
-        holder.tvSubNum.setEnabled(true);
-        holder.ivAddNum.setEnabled(true);
+        int num = getReturnNum(position);
+        holder.tvNum.setText(num + "");
+        // Setting both buttons from this row's count and blanking the mark clears state left on a
+        // recycled row by the item it showed before.
+        updateStepper(holder, num, getOrderedNum(position));
         holder.ivGoodsRedGou.setImageResource(R.mipmap.blank);
         initView(position, convertView, holder);
         return convertView;
@@ -68,15 +74,13 @@
         holder.ivAddNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add raises the count only while it is below 10000, so 10000 is the highest
-                // reachable count. From 9999 a tap shows 10000, and the next tap only disables the
-                // add button. Each successful add also enables minus again.
-                if (Integer.parseInt(holder.tvNum.getText().toString()) < 10000) {
-                    if (!holder.tvSubNum.isEnabled()) {
-                        holder.tvSubNum.setEnabled(true);
-                    }
-                    holder.tvNum.setText((Integer.parseInt(holder.tvNum.getText().toString()) + 1) + "");
-                    onProItemClickListener.onNumChange(holder.tvNum, position);
+                // Add raises the count only while it is below this row's ordered quantity, since
+                // no more goods can be returned than were bought. Reaching that quantity disables
+                // add at once, and each successful add enables minus again.
+                int max = getOrderedNum(position);
+                int num = Integer.parseInt(holder.tvNum.getText().toString());
+                if (num < max) {
+                    changeNum(holder, position, num + 1, max);
                 } else {
                     holder.ivAddNum.setEnabled(false);
                 }
@@ -86,14 +90,10 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(holder.tvNum.getText().toString());
-                // Minus lowers the count only while it is above 1. A count of 2 becomes 1, and the
-                // next tap leaves 1 and disables the minus button instead.
+                // Minus lowers the count only while it is above 1. A count of 2 becomes 1 and
+                // minus is disabled at once; each successful minus enables add again.
                 if (num > 1) {
-                    if (!holder.ivAddNum.isEnabled()) {
-                        holder.ivAddNum.setEnabled(true);
-                    }
-                    holder.tvNum.setText((Integer.parseInt(holder.tvNum.getText().toString()) - 1) + "");
-                    onProItemClickListener.onNumChange(holder.tvNum, position);
+                    changeNum(holder, position, num - 1, getOrderedNum(position));
                 } else {
                     holder.tvSubNum.setEnabled(false);
                 }
@@ -111,6 +111,41 @@
 
     public void setOnProItemClickListener(OnProItemClickListener onProItemClickListener) {
         this.onProItemClickListener = onProItemClickListener;
+    }
+
+    /**
+     * Returns the count chosen for return in the row at position, or its ordered quantity if the
+     * user has not changed it.
+     */
+    public int getReturnNum(int position) {
+        return returnNums.get(position, getOrderedNum(position));
+    }
+
+    /**
+     * Returns the ordered quantity of the row at position, the highest count that can be returned.
+     */
+    public int getOrderedNum(int position) {
+        return Integer.parseInt(String.valueOf(list.get(position).getGoodsNumber()).trim());
+    }
+
+    /**
+     * Forgets every chosen count, so each row shows its ordered quantity again. Call this when the
+     * list is replaced, since counts are kept by position.
+     */
+    public void clearReturnNums() {
+        returnNums.clear();
+    }
+
+    private void changeNum(ViewHolder holder, int position, int num, int max) {
+        returnNums.put(position, num);
+        holder.tvNum.setText(num + "");
+        updateStepper(holder, num, max);
+        onProItemClickListener.onNumChange(holder.tvNum, position);
+    }
+
+    private void updateStepper(ViewHolder holder, int num, int max) {
+        holder.tvSubNum.setEnabled(num > 1);
+        holder.ivAddNum.setEnabled(num < max);
     }
 
     public interface OnProItemClickListener {
